PendingSignatureViewModel keeps the last fetched document list without remembering which document id and policy it was fetched for. If FetchDocs then names another document without forceLoad, the previous document's list is replayed and nothing is fetched. With forceLoad, the newly signed positions are worked out against the wrong document. A list already sent to the screen as cached documents also changes when the next fetch arrives. Cached documents, newly signed positions and the signed checks must only ever concern the requested document id and policy, and published lists must stay fixed. Repeated requests for the same document must behave as today.

The cache in PendingSignatureViewModel is a single mutable list called docsCache. The document id and policy live apart from it, in two lateinit properties that every FetchDocs event overwrites before fetchDocs runs. Nothing records which id and policy the cached list belongs to, so the moment dispatch stores a new pair, the list and the pair can disagree. That is the cause of the problem.

The clearest failure is in fetchDocs. Without forceLoad, the only question it asks is whether docsCache is non-empty. Suppose document A has been fetched as signed, unsigned, unsigned, and an event then arrives for document B with forceLoad false. The present lines take the cached branch and publish OnCacheDocs with A's three documents and index 2. The use case is never called for B, so the screen shows A's documents under B's request.

Forcing the load avoids the wrong list but not the wrong comparison. onFetchDocs reads the signed positions out of docsCache and subtracts them from the positions in the new list. If A left position 0 signed and B comes back as signed, unsigned, signed, the result today is [0, 2] minus [0], which is [2]. Position 0 of B is hidden only because an unrelated document was signed at the same position. With no earlier fetch of B, the right answer is [0, 2], which is what the present code gives when the cache is empty.

There is a second weakness in the same list. The cached path passes docsCache itself to OnCacheDocs, and onFetchDocs later calls clear and addAll on that same object. Anything that still holds the list from the cached state sees its contents replaced without a new state announcing it. If A was replayed with three documents and the next fetch returns two, the list already handed out shrinks to two. The fetched path does not share the cache in this way, because addAll copies the documents into it.

Both weaknesses have one root: the cache is a loose mutable list rather than a record of one fetch. So I replace it with a DocsSnapshot that holds the documents together with the DocsRequest they answer. A DocsRequest is just the document id and policy of one event. The snapshot is replaced as a whole and its list is never changed in place. The two lateinit properties then have no job left, because the request travels as a parameter from dispatch through forceFetchDocs to onFetchDocs.

In dispatch I build the request and drop the snapshot if its request differs from the new one. After that line, the snapshot is either absent or belongs to the document now being asked for. fetchDocs can therefore keep its simple test on docsCache, and onFetchDocs can use whatever snapshot it finds as its baseline without a further comparison. In the first example, B without forceLoad now finds an empty docsCache and goes to the use case with B's id and policy.

I considered just clearing docsCache whenever documentId or policy changes. That would be shorter and would fix the wrong replay, but the list would still be mutable and still shared with the published state, and the link between the list and its request would exist only in the order of statements. I also considered a map with one list per request. It would let a return to A replay A's list, but signatures change over time and nothing in the class decides when an old entry is stale. One snapshot matches the single cached list the class has today.

Both the id and the policy go into the request, because the use case receives both and either may change the result. This relies on Policy comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, an equal but distinct Policy object would cause another fetch and every signed position would be reported as new, but another document's list would still never be shown. The fragment dispatches args.documentId and args.policy, so one screen instance probably asks for the same pair each time and keeps its snapshot.

I keep docsCache as a read-only view of the snapshot's documents, giving an empty list when there is no snapshot. hasCacheItems and areSupplementDocsSigned read it by that name and follow the requested document without being touched. One consequence needs care: a check over an empty list reports signed, so while B is loading, or after its load fails, areSupplementDocsSigned returns true rather than A's answer. That is exactly what it returns before any first fetch today, so I leave the rule alone.

The index of the first unsigned document is currently worked out twice, once for the cached path and once for the fetched path, with the same rule in both. Since the snapshot owns the list, the rule belongs there as pendingDocsIndex, and the signed positions go beside it. The values do not change: signed, unsigned, unsigned still gives 2, three signed documents still give 3, and an empty list still gives 0. I make these getters rather than stored values, so they are read from the documents at the time of use, as happens now.

For published lists, both OnCacheDocs and OnFetchDocs receive a mutable copy of the snapshot's documents. Today both are given a mutable list, and I do not want to assume that their parameters accept a plain read-only List, so toMutableList keeps the argument type they already get. The copy is shallow: the list cannot change under the screen, while the document objects in it are the same ones. For lists of this kind the cost of copying is negligible.

The order in onFetchDocs stays as it is. The newly signed positions are computed first, because that step needs the previous snapshot. If everything is signed, OnAllDocsSigned is set next, then the snapshot is replaced, and OnFetchDocs is published last. The existing note that a collector may miss OnAllDocsSigned remains true, and I do not try to alter that here. Positions are still compared by index and not by document identity, so a reordered list for the same document behaves as before.

Repeated requests for one document must not notice any of this. If position 0 was signed and the next forced fetch for the same id and policy finds 0 and 2 signed, the result is still [2]. A request without forceLoad still replays the list with the same index. An empty result still does not count as a usable cache, so the next request fetches again, and forceLoad still always reaches the use case.

A test should fetch A, then dispatch B without forceLoad, and check that the use case is called with B's id and policy and that no OnCacheDocs state carries A's documents. Another should force B after A, with the signed positions from the example, and expect [0, 2]. The same sequence with one request must give [2]. A case with the same id but another policy belongs there too. Finally, a test should keep the list from an OnCacheDocs state, run a further fetch with different documents, and check that the kept list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the pending-signature screen. A FetchDocs event stores the document id and
- * policy, then either replays the cached document list or runs the use case flow. Fetched
- * documents are mapped to view models and cached. They are published with a 1-based index of the
- * first unsigned document and the positions signed since the last fetch. Each load cancels the job
- * before it, so only the latest load writes state.
+ * Holds the state of the pending-signature screen. A FetchDocs event names a document id and
+ * policy, then either replays the document list cached for that pair or runs the use case flow.
+ * Fetched documents are mapped to view models and cached with the pair they were fetched for. They
+ * are published with a 1-based index of the first unsigned document and the positions signed since
+ * the last fetch of the same pair. Each load cancels the job before it, so only the latest load
+ * publishes documents.
  */
 package com.raldavex.brilanex.features.legal.viewModels
 
@@ -37,13 +38,7 @@
     private val userDocumentPendingSignatureUseCase: UserDocumentPendingSignatureUseCase,
 ) : ViewModel() {
 
-    /**
-     * Set from every FetchDocs event before fetchDocs runs, so the use case call always uses the
-     * latest id and policy.
-     */
-    private lateinit var documentId: String
     private var pendingSignatureJob: Job? = null
-    private lateinit var policy: Policy
     private val _pendingSignatureState = MutableStateFlow<PendingSignatureState>(
         PendingSignatureState.OnInit,
     )
@@ -51,19 +46,29 @@
     val pendingSignatureState: StateFlow<PendingSignatureState>
         get() = _pendingSignatureState.asStateFlow()
     /**
-     * Holds the last successful fetch. It is replaced as a whole in onFetchDocs and is the
-     * baseline for finding newly signed positions.
-     */
-    private val docsCache = mutableListOf<UserDocumentView>()
+     * Holds the last successful fetch and the request it answers. It is replaced as a whole in
+     * onFetchDocs and is the baseline for finding newly signed positions. It is dropped as soon as
+     * another document id or policy is requested.
+     */
+    private var docsSnapshot: DocsSnapshot? = null
+
+    /**
+     * The cached documents of the current request, or an empty list if there are none.
+     */
+    private val docsCache: List<UserDocumentView>
+        get() = docsSnapshot?.documents.orEmpty()
     val hasCacheItems get() = docsCache.isNotEmpty()
 
     fun dispatch(event: PendingSignatureEvent) {
         // Any other event type is ignored.
         when (event) {
             is PendingSignatureEvent.FetchDocs -> {
-                documentId = event.documentId
-                policy = event.policy
-                fetchDocs(event.forceLoad)
+                val request = DocsRequest(event.documentId, event.policy)
+                // Documents of another request must not be replayed or compared with this one.
+                if (docsSnapshot?.request != request) {
+                    docsSnapshot = null
+                }
+                fetchDocs(request, event.forceLoad)
             }
             else -> Unit
         }
@@ -73,11 +78,11 @@
      * forceLoad always calls the use case. Otherwise a non-empty cache is replayed, and an empty
      * cache triggers a fetch.
      */
-    private fun fetchDocs(forceLoad: Boolean) {
+    private fun fetchDocs(request: DocsRequest, forceLoad: Boolean) {
         when {
-            forceLoad -> forceFetchDocs()
+            forceLoad -> forceFetchDocs(request)
             docsCache.isNotEmpty() -> fetchCacheDocs()
-            else -> forceFetchDocs()
+            else -> forceFetchDocs(request)
         }
     }
 
@@ -85,32 +90,25 @@
         // Cancelling first keeps a slower earlier fetch from overwriting the state set here.
         pendingSignatureJob?.cancelIfActive()
         pendingSignatureJob = viewModelScope.launch {
-            if (docsCache.isNotEmpty()) {
+            docsSnapshot?.let { snapshot ->
                 _pendingSignatureState.update {
-                    // This is the same 1-based index. If every cached document is signed,
-                    // the index is the list size, as in the fetch path.
-                    val pendingDocsIndex = if (docsCache.all { it.signed }) {
-                        // Example: three cached documents, all signed, give 3. For signed,
-                        // unsigned, unsigned, indexOfFirst returns 1, so the index is 2.
-                        docsCache.size
-                    } else {
-                        docsCache.indexOfFirst { document ->
-                            !document.signed
-                        } + 1
-                    }
-                    PendingSignatureState.OnCacheDocs(docsCache, pendingDocsIndex)
+                    // The state gets its own copy of the list, never the cached one.
+                    PendingSignatureState.OnCacheDocs(
+                        snapshot.documents.toMutableList(),
+                        snapshot.pendingDocsIndex,
+                    )
                 }
             }
         }
     }
 
-    private fun forceFetchDocs() {
+    private fun forceFetchDocs(request: DocsRequest) {
         pendingSignatureJob?.cancelIfActive()
 
         pendingSignatureJob = viewModelScope.launch {
             userDocumentPendingSignatureUseCase(
-                documentId,
-                policy,
+                request.documentId,
+                request.policy,
             )
                 .onStart {
                     // Emits the loading state before the use case produces anything.
@@ -138,45 +136,38 @@
                     }
 
                     result.onSuccess { documents ->
-                        onFetchDocs(documents.map { document -> document.toView() }.toMutableList())
+                        onFetchDocs(request, documents.map { document -> document.toView() })
                     }
                 }
         }
     }
 
-    private fun onFetchDocs(docs: MutableList<UserDocumentView>) {
-        // Positions signed in the previous cache. They are compared by index only, not by document
-        // identity.
-        val signedDocs = docsCache.withIndex()
-            .filter { it.value.signed }
-            .map { it.index }
-
-        // Indexes of documents signed since the previous fetch
-        val newSignedDocs = docs.withIndex()
-            .filter { it.value.signed }
-            .map { it.index }
-            .minus(signedDocs)
-
-        // An empty list counts as all signed, giving OnAllDocsSigned and index 0. Example for
-        // newSignedDocs: old signed positions [0] and new ones [0, 2] give [2].
-        val pendingDocsIndex = if (docs.all { it.signed }) {
+    private fun onFetchDocs(request: DocsRequest, docs: List<UserDocumentView>) {
+        val snapshot = DocsSnapshot(request, docs)
+
+        // Positions signed since the previous fetch of the same request. They are compared by index
+        // only, not by document identity. Example: old signed positions [0] and new ones [0, 2]
+        // give [2]. Without a previous fetch, every signed position is new.
+        val newSignedDocs = snapshot.signedPositions
+            .minus(docsSnapshot?.signedPositions.orEmpty())
+
+        // An empty list counts as all signed, giving OnAllDocsSigned and index 0.
+        if (snapshot.allSigned) {
             // This value is replaced by OnFetchDocs a few lines below. Because StateFlow
             // conflates, a collector may only see the later state.
             _pendingSignatureState.update { PendingSignatureState.OnAllDocsSigned }
-            docs.size
-        } else {
-            docs.indexOfFirst { !it.signed } + 1
-        }
-
-        // The cache is replaced only after newSignedDocs is computed, because that step reads the
-        // old contents.
-        docsCache.run {
-            clear()
-            addAll(docs)
-        }
+        }
+
+        // The snapshot is replaced only after newSignedDocs is computed, because that step reads
+        // the previous one.
+        docsSnapshot = snapshot
 
         _pendingSignatureState.update {
-            PendingSignatureState.OnFetchDocs(docs, pendingDocsIndex, newSignedDocs)
+            PendingSignatureState.OnFetchDocs(
+                snapshot.documents.toMutableList(),
+                snapshot.pendingDocsIndex,
+                newSignedDocs,
+            )
         }
     }
 
@@ -193,4 +184,33 @@
     fun areSupplementDocsSigned() = !docsCache
         .filter { it.docType == DocumentTypeView.SUPPLEMENT }
         .any { !it.signed }
+
+    /**
+     * The id and policy of one FetchDocs event. Equal requests ask for the same document list.
+     */
+    private data class DocsRequest(val documentId: String, val policy: Policy)
+
+    /**
+     * The documents of one successful fetch, kept together with the request they answer.
+     */
+    private class DocsSnapshot(val request: DocsRequest, val documents: List<UserDocumentView>) {
+
+        val allSigned get() = documents.all { it.signed }
+
+        val signedPositions
+            get() = documents.withIndex()
+                .filter { it.value.signed }
+                .map { it.index }
+
+        /**
+         * The 1-based index of the first unsigned document, or the list size if all are signed.
+         * Example: signed, unsigned, unsigned gives 2, and three signed documents give 3.
+         */
+        val pendingDocsIndex
+            get() = if (allSigned) {
+                documents.size
+            } else {
+                documents.indexOfFirst { !it.signed } + 1
+            }
+    }
 }
